Tapping the add button on the course order sheet rewrites the quantity text on every tap, even when quantity is already at stock and nothing changes. Repeated taps at the cap should not cause needless text updates and window relayouts. The number shown must stay correct.

The remove case in onClick already skips the update at its bound. It only changes quantity and calls txvNum.setText when quantity is above 1. The add case is different. It raises quantity only while it is below stock, but then calls txvNum.setText(String.valueOf(quantity)) every time. A user hammering the add button at the cap, or at any quantity while stock is still 0, gets a fresh string and a setText call on every tap. A TextView whose content changes usually requests layout. This dialog window is sized WRAP_CONTENT at the bottom of the screen, so that likely means a relayout of the whole sheet for a value that did not move.

I want one private helper that takes the new quantity. It returns early when the value equals the current one, and otherwise stores it and writes txvNum. Both stepper cases keep their own bound checks, quantity > 1 and quantity < stock, and call the helper only when they would change the value. This keeps the existing semantics exactly. I considered clamping inside the helper to the range 1 to max(1, stock). I rejected that because a stock lower than the current quantity would then pull quantity down on an add tap, and today that tap leaves it alone.

The always-rewrite in the add case also had a side effect. The first tap at the cap forced the text to match quantity, even if the layout's initial text differed. The layout probably shows "1" already, but I don't want to rely on that. So onActivityCreated writes String.valueOf(quantity) into txvNum once when the view is set up. After that, the helper's equality check is a safe stand-in for "the displayed text is current". The helper runs only from click handlers, after the views are bound.

Take stock 2 with quantity 2 and a tap on add. Today quantity stays 2 and setText("2") runs again. With the change, the stock check fails, nothing runs, and "2" stays shown. Take stock 0 and a tap on add. Today quantity stays 1 and setText("1") runs. Now nothing runs, and "1" is already shown from setup. Take stock 3 with quantity 1. Each of two add taps still moves the text to "2" and then "3", and a third tap is ignored. A test should pin down that the shown text always equals the quantity sent as commodityNum on confirm.

@@ -248,6 +248,21 @@
                 ContextCompat.getColorStateList(getContext(), R.color.selector_click_and_collect_coupon), false));
         imvAdd.setImageDrawable(DrawableUtil.tintResourceWithColors(getContext(), R.drawable.ic_add_black_24dp,
                 ContextCompat.getColorStateList(getContext(), R.color.selector_click_and_collect_coupon), false));
+
+        // The stepper text is written once here, so later taps only touch it when the value moves.
+        txvNum.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Stores the new quantity and rewrites txvNum only when it differs from the current one, so
+     * taps that change nothing cost no text update or relayout of the dialog window.
+     */
+    private void updateQuantity(int newQuantity) {
+        if (newQuantity == quantity) {
+            return;
+        }
+        quantity = newQuantity;
+        txvNum.setText(String.valueOf(quantity));
     }
 
     @Override
@@ -260,17 +275,16 @@
             case R.id.imv_remove:
                 // Decrementing stops at 1, and the text is rewritten only when the value changes.
                 if (quantity > 1) {
-                    quantity -= 1;
-                    txvNum.setText(String.valueOf(quantity));
+                    updateQuantity(quantity - 1);
                 }
                 break;
             case R.id.imv_add:
                 // Incrementing stops at stock. For example, stock 2 with quantity 2 stays at 2,
-                // and stock 0 keeps quantity at 1. The text is rewritten either way.
+                // and stock 0 keeps quantity at 1. Like remove, the text is rewritten only when
+                // the value changes.
                 if (quantity < stock) {
-                    quantity += 1;
+                    updateQuantity(quantity + 1);
                 }
-                txvNum.setText(String.valueOf(quantity));
                 break;
             case R.id.btn_confirm:
                 // A stored user id decides the route. With one, order confirmation opens inside
